The string-resource ComposeTvButton accepts isFocused, but passing true changes nothing, so a TV screen cannot choose which button starts out focused. An enabled button with isFocused = true should receive focus when it appears, without pulling focus back after the user navigates away.

The string-resource overload declares isFocused with a default of false, and the comment above it says that the button never takes focus by itself. The body goes straight into the ComposeTvButton call with the caller's modifier and never acts on the flag first. A caller who passes true therefore gets the same button as one who passes false. On a TV this matters, because a remote needs a focused element to start from.

I want the flag to request real focus, not just paint the focused look. A button that only looks focused would not receive key events, and a second button could hold the actual focus at the same time. A FocusRequester attached to the modifier this overload already forwards is enough, so the text overload keeps its signature. The request belongs in a LaunchedEffect, because the requester must be attached to the composed button before requestFocus is called.

The effect is keyed on isFocused and isEnabled. An ordinary recomposition with unchanged flags does not restart it, so a user who has moved to another button stays there. If the button starts disabled and is enabled later while isFocused is still true, the request is made at that point. With isEnabled = false I skip the request, since a disabled button is not meant to hold focus. Turning isFocused back to false does not clear focus. If several buttons on one screen pass true, they compete for focus, so callers should set it on only one.

With isFocused = true and isEnabled = true, the present code leaves focus wherever it was, while the new code calls requestFocus once the button is composed. With the default false, no request is made in either case. A Compose UI test should pin down both of these, the disabled case, the late switch to enabled, and that focus moved elsewhere survives a recomposition. The parameter comment becomes false and has to describe the new behaviour.

@@ -16,12 +16,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -127,14 +130,25 @@
     textSize: TextUnit = TextUnit.Unspecified,
     textColor: Color = RenritecColor.white,
     isSelected: Boolean = false,
-    // The button never takes focus by itself, so isFocused = false keeps it as it is.
+    // Requests focus when the button appears, or when this flag or isEnabled later turns true.
+    // It has no effect on a disabled button, and setting it back to false does not clear focus.
     isFocused: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on the two flags, so a plain recomposition does not pull focus back after the user
+    // has moved to another element.
+    LaunchedEffect(isFocused, isEnabled) {
+        if (isFocused && isEnabled) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // The string is read with stringResource during composition, so the text follows the current
     // configuration's resources.
     ComposeTvButton(
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
         text = stringResource(id = textRes),
         isEnabled = isEnabled,
         hasBackground = hasBackground,
